The audio list shows every row that MediaStore flags as music, however short it is. Notification sounds, ringtones and short clips often carry that flag and crowd out real tracks. Callers need a way to ask for only tracks of at least a given length. The existing no-argument loader must keep returning everything, exactly as it does today.

Today `AudioLoader` has only a no-argument constructor and no state. In `load` it calls `queryAudio`. If that returns null, it delivers an empty list. Otherwise it goes straight into splitting the tracks with `ApkFileFilter` and sorting both groups. Nothing between the query and the split looks at track length. The only filtering is inside `queryAudio`: it drops rows with IS_MUSIC 0 and rows whose file is missing or empty. Any short sound the media scanner marks as music therefore shows up among the songs. The query already reads the DURATION column and stores it in `item.meta.size`, so the data needed to judge length is already on every item. It just goes unused for selection.

I want the threshold to be a property of the loader instance, set through a new constructor that takes a minimum duration in milliseconds. The existing `AudioLoader()` delegates to it with 0. `FileCategoryLoader` builds the loader with `new AudioLoader()`, so it keeps its current behaviour untouched. I apply the filter in `load`, right after the null check and before the `ApkFileFilter` split. I do not push it down into `queryAudio`, because that method is public and static and probably has callers that expect every music row. Changing its signature or results would reach beyond this option. Filtering before the split also means both groups get the same treatment, and the sorting and ordering of accepted versus non-accepted items stays as it is.

For the removal I follow the file's existing pattern. I collect the unwanted items into a side list and call `files.removeAll`, the same way `csFiles` is taken out. The whole step is skipped when `minDurationMs` is 0 or negative, so the default path does no extra work. The comment on the new constructor spells out that zero or less keeps everything.

One edge case matters. MediaStore can report a duration of 0 when it does not know the length. Dropping such rows would silently hide real tracks whose metadata is incomplete. So I only remove items whose `meta.size` is greater than 0 and below the threshold. Unknown durations pass through.

Take a track whose DURATION is 4000, alongside a song of 210000. With `new AudioLoader()` both are delivered, today and afterwards. With `new AudioLoader(30000)`, the 4000 item is dropped and only the song is sorted and delivered. A row with DURATION 0 under the same 30000 threshold is still delivered. A test should pin down exactly these cases. It should also check that the grouping order of `ApkFileFilter`-accepted items after the others survives the filter.

@@ -22,7 +22,19 @@
 
 public class AudioLoader implements Loader<FileListItem> {
 
+    private final long minDurationMs;
+
     AudioLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that drops tracks shorter than minDurationMs milliseconds, such as
+     * notification sounds or ringtones that are still flagged as music. Zero or less keeps all
+     * tracks; tracks whose duration is unknown (0) are always kept.
+     */
+    AudioLoader(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -44,6 +56,16 @@
                         }
                     });
                     return;
+                }
+                if (minDurationMs > 0) {
+                    // meta.size carries the DURATION value set in queryAudio.
+                    ArrayList<FileListItem> shortFiles = new ArrayList<>();
+                    for (FileListItem t : files) {
+                        if (t.meta.size > 0 && t.meta.size < minDurationMs) {
+                            shortFiles.add(t);
+                        }
+                    }
+                    files.removeAll(shortFiles);
                 }
                 ArrayList<FileListItem> csFiles = new ArrayList<>();
                 for (FileListItem t : files) {
